When the Role - System Matrix export goes wrong or does less than expected, there is nothing to go on. Any of the sixteen stereotype lookups can come back empty and the matrix is still produced, with no hint of which rows, columns or links are missing. Cancelling the dialog, declining an overwrite and hitting a read-only file all end silently. Failures only reach standard error as a bare stack trace. The export should leave a readable log of each decision and outcome, so a thin or empty matrix can be explained after the fact.

The handler asks the user for a target file through the packaging dialog. It checks that file on disk, fills a fresh generator with three lists of stereotypes, writes the workbook and opens it. Every one of those steps can end early or quietly produce a poorer result, and none of them leaves a trace. The only diagnostic output today is `e.printStackTrace()` in the catch block. That output goes to standard error with no context about which file or which matrix was being built.

The weakest spot is the stereotype resolution. Each entry in `y_types`, `x_types` and `link_types` comes straight from `extensions.getStereotype(module, name, metaclass)`, and the result goes into the list unchecked. If a stereotype is not registered, that call probably returns null. A null then sits in the list and the generator receives it. What `MatrixGenerator` does with a null entry still has to be checked. Most likely it either skips it, giving a matrix with a missing row or column group, or fails somewhere deep inside. In both cases the user has no idea which of the sixteen names was the culprit. The link list is the most exposed, because one of its two entries comes from a different module, `ModelerModule`, and not from `TogafArchitect`.

Take an example. Suppose `TogafConsumes` is not available on `Dependency`. Today `link_types` holds two entries, the second being null, and generation goes ahead without a word. With the change, the lookup logs a warning naming `TogafArchitect#TogafConsumes` on `Dependency`. The line announcing generation then reports "links: 1/2" next to "rows: 2/2" and "columns: 12/12". Anyone reading the log sees immediately why consumption links are absent.

I route every lookup through one private helper, `findStereotype`. It takes the extensions object, the module name, the stereotype name and the metaclass as a Java class. It does the same `getMClass` resolution the inline code does today, then logs a warning on a miss and a fine-level record on a hit. It returns exactly what `getStereotype` returned, null included. That point matters. The task is about diagnosis, not about changing what the generator receives. Filtering nulls out would shift the shape of the lists, and the generator may rely on it. So the lists keep the same length and order as before.

The helper also shrinks each lookup from three repeated lines to one. That is a side effect rather than the goal. Without it, logging a miss would mean wrapping each of the sixteen calls individually, or scanning the lists afterwards. A scan can only report positions, not names, because a null has lost the name it was looked up by. I considered that option because it would leave the lookups untouched. I rejected it because a message like "entry 3 of the columns is missing" makes the reader count down a list in the source.

A second small helper, `countResolved`, counts the non-null entries in a list. It feeds one summary line logged just before generation. That line carries the absolute target path, resolved-versus-requested counts for rows, columns and links, and the `keepConnectedElements` flag. I read `view.keepConnectedElements()` once into a local and pass that local both to the log line and to `generateExcelMatrix`. The dialog is already closed at that point. Calling the getter twice might touch disposed state, and a single read keeps the call pattern as it is today. Once generation returns, an info record confirms the file that was written, before `visualize` opens it.

For the logging facility I use `java.util.logging.Logger`, held in a static final field named after the class. It is the standard library, so no new dependency enters the module. The handler is also built fresh by the platform for each command, so a static logger avoids any per-instance setup. Levels follow the weight of each event. A cancelled dialog and the resolved target path are fine-level noise for normal runs. A declined overwrite and the start and end of generation are informational. An unresolved stereotype and a read-only target are warnings, and the caught exception is severe.

The file-check branch gets two records. When the existing file is writable and `MessageDialog.openQuestion` returns false, `isToPackage` becomes false and the run ends with nothing written. I log that the overwrite was declined, with the path. When the file exists but `canWrite()` is false, I log a warning at the top of that `else if` branch, before the error dialog. The path that does not exist yet keeps `isToPackage` at true and needs no extra record, because the generation summary already covers it.

The early return after `view.open() != Window.OK` currently has no braces. I add braces so the fine-level "cancelled" record sits before the return. Right after the `File` is built from `view.getFilePath()`, I log its absolute path. A relative path typed into the dialog then shows up in the log already resolved, the same way `visualize` resolves it.

In the catch block, `e.printStackTrace()` becomes `LOGGER.log(Level.SEVERE, ..., e)`. The full stack trace is still recorded, now through the logger and with a message saying it was the role-system export that failed. The dialog text shown to the user is untouched: localized message if present, otherwise `toString()`. The inline comment claiming the trace goes to standard error becomes false, so I reword it. The method's javadoc says any exception "is printed to standard error", and I correct that too. Under the default logging setup the console handler still writes to standard error, but the comments should describe what the code does, not what a configuration happens to do.

Some things stay exactly as they are. The extensions object is still fetched before the try block, so a failure there still reaches the caller. The order of the stereotypes in each list stays, and so do the comments about twelve columns, two rows and the `ModelerModule` lookup, since they remain true. The same goes for `accept`, `isActiveFor` and `visualize`. No message key from `GeneratorMessages` changes, and no user-facing text changes.

There is one edge case in the helper. `metaclass.getSimpleName()` is used only for the message, and the metaclass arguments are always the literal classes `Actor`, `Component` and `Dependency`, so it can never be null. String concatenation on a null `moduleName` or `stereotypeName` cannot happen either, since every call passes literals.

A test should pin down three things. First, with a model where one stereotype is unregistered, exactly one warning is logged naming that module, stereotype and metaclass. Second, the list handed to the generator still has its original size with a null at the same position. Third, the summary line reports the reduced count for that axis. A second case should answer No to the overwrite question on an existing writable file and check that the "declined" record appears and no generation record follows.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -38,11 +40,14 @@
  */
 public class ProductRoleSystemMatrix extends DefaultModuleCommandHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(ProductRoleSystemMatrix.class.getName());
+
 	/**
 	 * Runs the whole export. It asks for a target file, checks that file on disk, gives the
 	 * generator the row, column and link stereotypes, writes the workbook and opens it. Nothing
-	 * happens unless the dialog closes with OK. Any exception is printed to standard error
-	 * and shown to the user in an error dialog.
+	 * happens unless the dialog closes with OK. Each decision and unresolved stereotype is
+	 * logged. Any exception is logged with its stack trace and shown to the user in an error
+	 * dialog.
 	 */
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
 		// Every stereotype lookup below goes through this one extensions object. It is fetched
@@ -54,11 +59,14 @@
 			// The title passed here is the same text later given to the generator as the matrix
 			// name.
 			MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), "Role - System Matrix");
-			if (view.open() != Window.OK)
+			if (view.open() != Window.OK) {
+				LOGGER.fine("Role - System Matrix export cancelled in the packaging dialog");
 				return;
+			}
 
 			// Choose where the package will be saved
 			File matrix_file = new File(view.getFilePath());
+			LOGGER.fine("Role - System Matrix target file: " + matrix_file.getAbsolutePath());
 
 			// Starting at true means a path that does not exist yet goes straight to generation
 			// with no prompt.
@@ -73,8 +81,11 @@
 				isToPackage = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
 						GeneratorMessages.getString("Info.Confirmation"), 
 						GeneratorMessages.getString("Info.QuestionFileAlreadyExist")+"\n"+matrix_file.getAbsolutePath());
+				if (!isToPackage)
+					LOGGER.info("Overwrite declined, existing file kept: " + matrix_file.getAbsolutePath());
 			}
 			else if(matrix_file.exists()) {
+				LOGGER.warning("Target file is not writable, Role - System Matrix not generated: " + matrix_file.getAbsolutePath());
 				MessageDialog.openError(Display.getDefault().getActiveShell(), 
 						GeneratorMessages.getString("Ui.ErrorTitle"), 
 						GeneratorMessages.getString("Info.FilenameCannotBeWritten")+"\n"+matrix_file.getAbsolutePath());
@@ -95,12 +106,8 @@
 				// Each lookup names the owning module, the stereotype name and the metaclass it
 				// extends. Here the metaclass is Actor, so the rows come from two actor
 				// stereotypes.
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafExternalRole", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Actor.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafInternalRole", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Actor.class)));
+				y_types.add(findStereotype(extensions, "TogafArchitect", "TogafExternalRole", Actor.class));
+				y_types.add(findStereotype(extensions, "TogafArchitect", "TogafInternalRole", Actor.class));
 
 				// The Y list holds exactly two entries: external and internal roles.
 				generator.setYTypes(y_types);
@@ -108,43 +115,19 @@
 				// X stereotypes
 				List<Stereotype> x_types = new ArrayList<Stereotype>();
 				// The columns take twelve stereotypes, all extending Component.
-				x_types.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				x_types.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				x_types.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				x_types.add(extensions.getStereotype("TogafArchitect", "TogafApplication", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				x_types.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				x_types.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				x_types.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            x_types.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            x_types.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            x_types.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            x_types.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            x_types.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				
+				x_types.add(findStereotype(extensions, "TogafArchitect", "DataBaseApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "SystemApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "TogafEnterpriseSystem", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "TogafApplication", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "TogafSystemFederation", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "ServiceApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "EntityApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "InteractionApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "IntermediaryApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "ProcessApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "UtilityApplicationComponent", Component.class));
+				x_types.add(findStereotype(extensions, "TogafArchitect", "PublicApplicationComponent", Component.class));
+
 				// The X list is complete at this point with twelve component stereotypes.
 				generator.setXTypes(x_types);
 
@@ -152,24 +135,27 @@
 				List<Stereotype> link_types = new ArrayList<Stereotype>();
 				// This stereotype is looked up in the ModelerModule module, not TogafArchitect.
 				// Both link stereotypes extend Dependency.
-				link_types.add(extensions.getStereotype("ModelerModule", "trace", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Dependency.class)));
-				link_types.add(extensions.getStereotype("TogafArchitect", "TogafConsumes", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Dependency.class)));
+				link_types.add(findStereotype(extensions, "ModelerModule", "trace", Dependency.class));
+				link_types.add(findStereotype(extensions, "TogafArchitect", "TogafConsumes", Dependency.class));
 				generator.setLinkTypes(link_types);
+				boolean keepConnected = view.keepConnectedElements();
+				LOGGER.info("Generating Role - System Matrix into " + matrix_file.getAbsolutePath()
+						+ " (rows: " + countResolved(y_types) + "/" + y_types.size()
+						+ ", columns: " + countResolved(x_types) + "/" + x_types.size()
+						+ ", links: " + countResolved(link_types) + "/" + link_types.size()
+						+ ", keepConnectedElements: " + keepConnected + ")");
 				// Generation runs only after the name and all three type lists are set. The
 				// dialog's keepConnectedElements choice is forwarded as the second argument.
-				generator.generateExcelMatrix(matrix_file, view.keepConnectedElements());
+				generator.generateExcelMatrix(matrix_file, keepConnected);
+				LOGGER.info("Role - System Matrix written to " + matrix_file.getAbsolutePath());
 				// Opening uses the absolute path, so a relative path typed in the dialog still
 				// resolves to the file just written. An IOException here ends in the catch below.
 				visualize(matrix_file.getAbsolutePath());
 			}
 		}
 		catch (Exception e) {
-			// The full trace goes to standard error, while the user sees only a short message.
-			e.printStackTrace();
+			// The full trace goes to the class logger, while the user sees only a short message.
+			LOGGER.log(Level.SEVERE, "Role - System Matrix export failed", e);
 			// If the exception carries no localized message, toString is shown instead, for
 			// example the bare exception class name.
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
@@ -201,6 +187,36 @@
 		SystemOpener.open(Paths.get(fileName));
 	}
 
+	/**
+	 * Looks up one stereotype for the matrix and logs the outcome. A missing stereotype is
+	 * reported as a warning and null is still returned, so the generator lists keep their shape.
+	 */
+	private Stereotype findStereotype(IMetamodelExtensions extensions, String moduleName, String stereotypeName,
+			Class<? extends MObject> metaclass) {
+		Stereotype stereotype = extensions.getStereotype(moduleName, stereotypeName,
+				TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
+				.getMetamodel().getMClass(metaclass));
+		if (stereotype == null) {
+			LOGGER.warning("Stereotype " + moduleName + "#" + stereotypeName + " on " + metaclass.getSimpleName()
+					+ " could not be found; it will be missing from the Role - System Matrix");
+		} else {
+			LOGGER.fine("Resolved stereotype " + moduleName + "#" + stereotypeName + " on " + metaclass.getSimpleName());
+		}
+		return stereotype;
+	}
+
+	/**
+	 * Counts the stereotypes of a list that were actually found.
+	 */
+	private int countResolved(List<Stereotype> stereotypes) {
+		int resolved = 0;
+		for (Stereotype stereotype : stereotypes) {
+			if (stereotype != null)
+				resolved++;
+		}
+		return resolved;
+	}
+
 	@Override
 	public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
 		// Always active, so whether the command is offered depends on accept alone.
